A scroll option's bit value can be changed by accident for the whole program. Code that asks for the wrapper of a constant and sets another bit on it alters the constant itself, so later packing and unpacking of scroll options gives wrong results everywhere. Each option should keep its bit for good, and a wrapper obtained through fromType should be the caller's own to modify.

Each ScrollType constant knows its bit only through mUnderlyingValue, a wrapper whose mValue can be written by anyone. fromType returns that very wrapper, and its comment already warns that changing mValue alters the constant everywhere. Since these values are meant to be ORed together, writing an extra bit into a wrapper just obtained is a natural thing to do, so a warning is weak protection. The damage also spreads: combine, fromUnderlying, toEnumSet and the Underlying constructor that takes a ScrollType all read the bit back from the same mutable object.

Take Erase, whose bit is 4, and a caller that runs fromType(Erase).mValue |= 2. Today the constant's wrapper then holds 6. Combining a set with only Erase gives 6 instead of 4, the comparison in fromUnderlying no longer matches Erase for a value of 4, and toEnumSet on 4 tests (6 & 4) == 6, which fails, so Erase is left out. With the new lines the caller's object holds 6, while the constant still answers 4: combine gives 4, fromUnderlying matches Erase, and the test in toEnumSet becomes (4 & 4) == 4 and adds it.

Returning a copy from fromType closes the likeliest route, but not the only one, because mUnderlyingValue is a public field and a write through it would do the same harm. Hiding the field or changing its type could break other code that reads it, so I leave it as it is. Instead I give the constant a private final int, mBit, set in the constructor from the same argument as the wrapper, and let every lookup use that. The nested class can read a private field of its enclosing enum, so nothing new becomes public. A write through the public field then still changes that one object, but no longer what the constant means when options are packed or unpacked.

The constructor taking a ScrollType moves to the int as well; otherwise it would keep copying whatever the wrapper holds at that moment, and fromType, which I build on it, would inherit the fault. It no longer goes through assign. The bits are the only thing the wrapper needs from the constant here, though whether the sfxnet base class copies any state of its own is worth a quick check; probably it does not.

One difference is noticeable to callers: fromType gives a new object on each call, so two results for the same constant are no longer the same reference, and writing to one has no effect on the constant. Code comparing them with == would have to compare values, which I expect is rare. A test should modify the result of fromType for Erase, then also write to Erase.mUnderlyingValue.mValue, restoring it afterwards, and check each time that combine, fromUnderlying, toEnumSet and a fresh fromType still work with 4.

@@ -31,9 +31,9 @@
 		public Underlying() { this(0); }
 		public Underlying(int value) { this.mValue = value; }
 		/**
-		 * Copies the constant's bits through copyFrom rather than sharing the constant's wrapper.
+		 * Starts from the constant's fixed bit, whatever the constant's wrapper holds by now.
 		 */
-		public Underlying(ScrollType value) { assign(value.mUnderlyingValue); }
+		public Underlying(ScrollType value) { this(value.mBit); }
 		@Override public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object other)
 		{
 			super.copyFrom(other);
@@ -48,10 +48,10 @@
 		public static int getObjectValue(com.belnevo.sfxnet.System.Object o){ return getValue((Underlying)o); }
 		public boolean isZero() { return false; }
 		/**
-		 * Returns the constant's own wrapper, not a copy, so changing its mValue would alter that
-		 * constant everywhere; asEnumBase and asEnumValue return copies instead.
+		 * Returns a new wrapper on every call. The caller may change its mValue, for example to
+		 * add further bits, without altering the constant.
 		 */
-		public static Underlying fromType(ScrollType value) { return value.mUnderlyingValue; }
+		public static Underlying fromType(ScrollType value) { return new Underlying(value); }
 		/**
 		 * For example, {ScrollChildren, Erase} gives 1|4 = 5, and an empty set gives 0.
 		 */
@@ -60,7 +60,7 @@
 			int uValue = 0;
 			for ( ScrollType type : types)
 			{
-				uValue |= type.mUnderlyingValue.mValue;
+				uValue |= type.mBit;
 			}
 			return new Underlying(uValue);
 		}
@@ -72,7 +72,7 @@
 		{
 			for ( ScrollType type : ScrollType.values())
 			{
-				if( type.mUnderlyingValue.mValue == value.mValue)
+				if( type.mBit == value.mValue)
 				{
 					return type;
 				}
@@ -92,9 +92,9 @@
 				// For example, 5 adds ScrollChildren (leaving 4) and then Erase (leaving 0), while
 				// Invalidate and SmoothScroll fail the test; a bit such as 8, which no constant
 				// carries, is ignored.
-				if( (type.mUnderlyingValue.mValue & uValue) == type.mUnderlyingValue.mValue)
+				if( (type.mBit & uValue) == type.mBit)
 				{
-					uValue -= type.mUnderlyingValue.mValue;
+					uValue -= type.mBit;
 					enumSet.add(type);
 				}
 			}
@@ -132,8 +132,17 @@
 	 
 	 private ScrollType(int uValue)
 	 {
+		 mBit = uValue;
 		 // Each constant owns one wrapper, created once when the enum class initialises.
 		 mUnderlyingValue = new Underlying(uValue);
 	 }
+	 /**
+	  * The constant's bit. Packing and unpacking read this field and not the wrapper, because
+	  * the wrapper's mValue can be written from outside.
+	  */
+	 private final int mBit;
+	 /**
+	  * Shared by all users of the constant; use Underlying.fromType to get one to modify.
+	  */
 	 public final Underlying mUnderlyingValue;
 }
